When a member taps follow or unfollow on channels in quick succession, every job that ends tells the channel screens to reload, even while other follow requests are still waiting. The reload reads the local table, which does not hold the waiting requests yet, so a channel can jump back to a state the member has already changed and then flip again a moment later. The screens should reload only when no follow or unfollow is outstanding for any channel, after success and failure alike. A single tap must still reload them as it does today.

Both ways a job can end, the tail of onRun and the body of onCancel, call channelsChanged, which unconditionally posts a CacheUpdatedEvent for CHANNEL_CACHE_MANAGER on the main thread. The header says what follows from that event: the channel screens reload from the local table. For one job on its own this is right, because setFollowStatus has already written the new state, or a failure has left the old one in place.

It goes wrong as soon as two jobs overlap. The local table takes a new state only after followChannel returns, so a request that is still queued or running is missing from it. If another job ends in that window, the reload shows the table without the waiting request. The screens probably already display the tapped state, so the member sees the button jump back, and a tap at that moment asks for the wrong thing.

Take one channel that is not followed, tapped follow and then unfollow. Today the first job writes true and posts, so a reload shows the channel as followed although the last tap was unfollow; the second job then writes false and posts again. With the new lines the first job finds the second still outstanding and posts nothing, and the second finds nothing left and posts once, with false in the table.

Two different channels show the same fault. A and B are both tapped follow and B ends first. Its event names only the channel cache and carries no channel, so the reload covers A as well, and A still reads as not followed. This is why I don't keep the bookkeeping per channel: it would cure the first example and leave this one. One set across all channels covers both, and B's end waits for A's.

The simplest form would be a counter, raised in onAdded and lowered at the end. I don't trust it enough. The queue library can be cleared, and as far as I know that drops waiting jobs without calling onCancel. A counter would then never return to zero and the screens would stop reloading until the process dies. A set of the jobs themselves, held through a WeakHashMap, recovers: a waiting job is kept alive by the queue, and a dropped one disappears once it is collected. Until that collection a reload can be held back, which I accept. It relies on jobs comparing by identity, which I believe the Job base class leaves alone; that is worth a check.

Another option is to remember only the newest job and let it alone post. That fails when the newest one ends before an older one, which is just what happens with A and B when B is the later tap: B would post too early and A's result would never be announced. Asking whether anything is left doesn't depend on the order in which jobs end.

The job joins the set in onAdded, which is empty today and which the queue calls before it runs the job. Joining in the constructor would be earlier, but a job that is built and never queued would then count as outstanding. Leaving the set and testing whether it is empty happen inside the runnable on the main thread, under one lock. If a new job is added after an old one ends but before the old one's runnable gets its turn, the old one sees it and stays silent. The lock is needed because onAdded probably runs on a queue thread while the runnable runs on the main one.

No reload gets lost this way. A job stays silent only when the set still holds another, and that one goes through the same check when it succeeds or is cancelled. Failures count too: if the follow of A fails while B is pending, the old state of A appears when B ends, somewhat later than now. That delay is the price, and if B has to wait for a connection it can be a long one. I think it is better than showing B wrongly in the meantime. Removal is harmless for a job that never joined, so onRun on a job that was never queued still posts when nothing else is pending.

The follow jobs are queued from a promoted channel card, the channel feed screen and the explore screen. None of them has to change, since the constructor keeps its parameters and a lone job still posts exactly one event. Because the helper no longer always announces a change, the name channelsChanged would mislead, so it becomes jobEnded and stops being static. The header and the class comment both promise a reload after every job, so they need new wording too.

A test should pin four cases: one job that succeeds posts one event; one that is cancelled posts one event; two added jobs that both end post a single event, after the second; and the same holds when the second is cancelled instead of completing. Repeating the pair with different channel ids guards the shared set. The main looper has to be drained before each assertion, since the decision is made in the posted runnable.

@@ -1,8 +1,8 @@
 /*
  * Follows or unfollows a channel on the server, then stores the new state in the local channel
- * table and, when asked to, tracks the feed event. A run and a cancel both end by posting a
- * CacheUpdatedEvent for the channel cache on the main thread, so the channel screens reload from
- * the local table. Any failure cancels the job without a retry.
+ * table and, when asked to, tracks the feed event. When the last outstanding follow job ends, by a
+ * run or by a cancel, it posts a CacheUpdatedEvent for the channel cache on the main thread, so the
+ * channel screens reload from the local table. Any failure cancels the job without a retry.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -21,16 +21,27 @@
 import com.weldatra.advodroid.provider.ContentChannelDAO;
 import com.weldatra.advodroid.util.Cache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Sends the member's follow or unfollow of a channel. The local channel list takes the new state
- * once the server has it; either way the channel screens read the list again, so a failure shows
- * the state the server kept.
+ * once the server has it. The channel screens read the list again when no follow job is left, after
+ * success and failure alike, so a failure shows the state the server kept and a reload never shows
+ * a channel without a tap that is still on its way.
  */
 public class FollowChannelJob extends Job {
+    // The follow jobs that are queued or running, for all channels together, because the event
+    // reloads the whole channel list. Held weakly, so that a job the queue drops without a
+    // callback does not hold back the reload for good. Access only while synchronized on the set.
+    private static final Set<FollowChannelJob> OUTSTANDING_JOBS =
+            Collections.newSetFromMap(new WeakHashMap<FollowChannelJob, Boolean>());
+
     @Inject
     transient UserActionService mUserActionService;
 
@@ -54,6 +65,10 @@
 
     @Override
     public void onAdded() {
+        // Called before the job can run, so a job that ends earlier sees this one waiting.
+        synchronized (OUTSTANDING_JOBS) {
+            OUTSTANDING_JOBS.add(this);
+        }
     }
 
     @Override
@@ -67,12 +82,12 @@
         if (mTrack) {
             CommonTrackingUtil.trackFeedEvent(mFeedTrackEvent);
         }
-        channelsChanged();
+        jobEnded();
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        channelsChanged();
+        jobEnded();
     }
 
     @Override
@@ -80,10 +95,21 @@
         return RetryConstraint.CANCEL;
     }
 
-    private static void channelsChanged() {
+    private void jobEnded() {
         // Posted through a main-looper Handler, so EventBus.post is always called on the main
-        // thread, whichever thread the job ran on.
-        new Handler(Looper.getMainLooper()).post(() ->
-                EventBus.getDefault().post(new CacheUpdatedEvent(Cache.CacheManagers.CHANNEL_CACHE_MANAGER)));
+        // thread, whichever thread the job ran on. The set is checked there too, so a job added
+        // in the meantime still holds back the reload.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (removeAndCheckNoneLeft()) {
+                EventBus.getDefault().post(new CacheUpdatedEvent(Cache.CacheManagers.CHANNEL_CACHE_MANAGER));
+            }
+        });
+    }
+
+    private boolean removeAndCheckNoneLeft() {
+        synchronized (OUTSTANDING_JOBS) {
+            OUTSTANDING_JOBS.remove(this);
+            return OUTSTANDING_JOBS.isEmpty();
+        }
     }
 }
